The store goods adapter only works for two columns. The count is fixed inside the class, and the side margins come out right for that count alone: with one column the left margin is lost, and with three or more the middle cells keep whatever margins they had before. A screen on a wider or narrower device should be able to choose its column count, at construction or later, and read it back. Every count from one up should give equal content widths and the same outer margin. Counts below one should be refused. Screens that choose nothing must look as they do today.

The column count is a private field with the value 2, and nothing near it suggests a way to choose another. The margin rule in getView is written in terms of that field, taking position modulo columns and comparing the result with 0 and with columns minus 1, so it reads as if it were general. It is not, and making the number settable without touching the rule would expose two faults that the fixed value hides today.

The first fault appears with one column. The remainder is then always 0, and columns minus 1 is also 0, so both conditions hold for every position. The first branch sets the left margin to itemSpacing and the right to 0, and the second immediately overwrites that with 0 on the left and itemSpacing on the right. With itemSpacing at 30 pixels, position 0 ends with 0 and 30, so the content touches the left edge.

The second fault appears from three columns up. Position 4 of a three-column grid has remainder 1, which matches neither 0 nor 2, so neither branch runs. A freshly inflated cell keeps the margins of its layout file. A recycled cell keeps those of its last position, so one that comes from the first column carries 30 on the left and 0 on the right into the middle, and the same goods can look different after scrolling.

Simply writing zeros for the middle columns would cure the stale values but leave an uneven grid. If the cells themselves are equally wide, the content of the first and last columns would be 30 pixels narrower than that of the middle ones. That hardly shows as a rule while there are only two columns, because both are edge columns and each gives up the same amount. I want to keep that property for every count instead of losing it at three.

The two-column case already points to the general rule. Each cell gives up exactly itemSpacing in total, and what differs is how it is split: all on the left in the first column, all on the right in the last. So I let the left share fall evenly from the whole spacing to nothing across the row, and give the right side the remainder. The left margin is the spacing times columns minus 1 minus column, divided by columns minus 1.

With 30 pixels and three columns, that gives 30 and 0, then 15 and 15, then 0 and 30. Each cell loses 30, and the gap between neighbours is 15 in both places. With four columns the pairs are 30 and 0, 20 and 10, 10 and 20, 0 and 30, and every gap is 20. The outer margin stays at 30 throughout, which is what itemSpacing is there for.

For two columns the divisor is 1, so the first column gets 30 and 0 and the second gets 0 and 30. Position 4 and position 3 therefore receive the same values as under the present branches. That matters because StoreFragment constructs the adapter with only a context and then sets the privilege title and text. The one-argument constructor stays, the field keeps its value of 2, and that screen should need no change.

One column needs its own answer, since the general formula would divide by zero. There the single cell touches both outer edges, so it takes the full spacing on each side, 30 and 30 in the example. This is the only case where a cell gives up twice the spacing, and the outer margin remains consistent with the other counts.

Integer division needs some care. With a spacing of 25 and three columns, the middle left share is 12 instead of 12.5. Computing the right share by its own division would also give 12, and the middle content would end up one pixel wider than its neighbours. Taking the right share as the spacing minus the left gives 13, so each cell still loses exactly 25 and rounding can only shift the content by a pixel, never change its width.

I prefer an explicit count to asking the parent view for it. Getting it from the parent would tie the adapter to one kind of grid widget, and the getView lines assume nothing of the sort. The cost is that the screen has to keep the adapter and its grid in agreement, so the field comment says so, and a getter lets the screen pass the same number on to its view. A count below 1 has no meaning and 0 would make the remainder throw at bind time, so the setter refuses it with an IllegalArgumentException right where the mistake is made.

Changing the count later raises the question of refresh. The existing comment in getView states that the privilege setters post none and that a change appears on the next bind. I follow that convention, because a screen that changes columns probably changes its grid and its data together and can refresh once. The comment should name the new setter too, so that the behaviour is stated where binding happens, and the setter's own documentation should say that cells on screen keep their margins until they are bound again.

There is also a detail in how margins are applied. The present lines assign fields on the existing layout params, which on its own requests no layout pass. A recycled cell probably gets one anyway from the texts being set, but once its column can change between binds I would rather not depend on that. Passing the params back through setLayoutParams makes the request explicit, and comparing the values first avoids it when a cell returns with the margins it already has.

Some comments need to follow. The file header speaks of columns of two and of the two setters, and both phrases become wrong or ambiguous. The itemSpacing comment describes it as the margin of the edge columns only, while it now also sets the total side margin of every cell in a multi-column row. I keep left and right as physical sides, as now; a mirrored right-to-left grid would be a separate question.

Tests should pin the arithmetic first, and since the two shares depend only on column, count and spacing, I keep them as static methods that need no view. Useful cases are one, two, three and four columns at 30, and three columns at 25 for the rounding, with each pair summing to the spacing whenever there are several columns. Beyond that, a test should bind a cell at position 0 and reuse it at position 1 with three columns, expecting 15 and 15 for a spacing of 30, and check that a count of 0 is refused by both the setter and the new constructor while the context-only constructor reports 2.

@@ -1,9 +1,10 @@
 /*
- * Lays out mall store goods as list rows in columns of two, each with an image, name, price and an
- * optional privilege banner. getView binds the goods into a recycled holder and sets its side
- * margins by column. A click on the image or the content area opens the product detail screen with
- * the goods id. All rows share the privilege title and text, which are set through the two
- * setters.
+ * Lays out mall store goods in a grid, two columns wide unless the screen asks for another count.
+ * Each cell has an image, name, price and an optional privilege banner. getView binds the goods
+ * into a recycled holder and sets its side margins by column, in shares that keep the content of
+ * all columns equally wide. A click on the image or the content area opens the product detail
+ * screen with the goods id. All cells share the privilege title and text, which are set through
+ * setPrivilegeTitle and setPrivilegeText.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 public class StoreAdapter extends ListDataAdapter<MallStoreGoodsListEntity.DataBean> implements OnClickListener {
     /**
-     * Column count used by the margin rule in getView.
+     * Number of columns the goods are shown in, at least 1. The margin rule turns a position into
+     * a column with it, so it has to match the count of the view that shows the cells.
      */
     private int columns = 2;
 
@@ -37,8 +39,9 @@
     private String privilegeText;
 
     /**
-     * 10dp converted to pixels once in the constructor, used as the outer margin of the edge
-     * columns.
+     * 10dp converted to pixels once in the constructor. It is the margin between the content and
+     * the outer edge of the grid, and with several columns also the total side margin of each
+     * cell.
      */
     private int itemSpacing;
     private Context context;
@@ -47,6 +50,16 @@
         super();
         this.context = context;
         itemSpacing = ImageUtils.dpToPx(context, 10.0F);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public StoreAdapter(Context context, int columns) {
+        this(context);
+        setColumns(columns);
     }
 
     @Override
@@ -71,7 +84,7 @@
         holder.ivGoodsImg.setTag(R.id.data, goods);
 
         // The banner is shown only when neither privilege string is empty by Utils.isEmpty. The
-        // setters post no refresh, so a change appears on the next bind.
+        // privilege setters, like setColumns, post no refresh, so a change appears on the next bind.
         boolean hasPrivilege = !Utils.isEmpty(privilegeText) && !Utils.isEmpty(privilegeTitle);
         holder.privilege_area.setVisibility(hasPrivilege ? View.VISIBLE : View.GONE);
         holder.privilege_title.setText(privilegeTitle);
@@ -81,18 +94,9 @@
         // goods_price is passed to money_format as it is, without parsing.
         holder.tvGoodsPrice.setText(context.getString(R.string.money_format, goods.goods_price));
         ImageUtils.loadImage(context, goods.goods_image_url,holder.ivGoodsImg);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_content.getLayoutParams();
-        // Column index within the row. With two columns, position 4 gives 0 and gets only a left
-        // margin, and position 3 gives 1 and gets only a right margin.
-        int remain = position % columns;
-        if (remain == 0) {
-            layoutParams.leftMargin = itemSpacing;
-            layoutParams.rightMargin = 0;
-        }
-        if (remain == columns - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = itemSpacing;
-        }
+        // The remainder is the column index within the row. With two columns, position 4 gives 0
+        // and gets only a left margin, and position 3 gives 1 and gets only a right margin.
+        applyColumnMargins(holder.item_content, position % columns);
         return reuse;
     }
 
@@ -129,12 +133,67 @@
         }
     }
 
+    /**
+     * Sets the side margins of a cell's content for the column it stands in. A recycled cell may
+     * come from any other column, so both margins are settled on every bind.
+     */
+    private void applyColumnMargins(View content, int column) {
+        int left = leftMarginOf(column, columns, itemSpacing);
+        int right = rightMarginOf(column, columns, itemSpacing);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            // Writing the fields alone requests no layout pass, setLayoutParams does.
+            content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Left share of the spacing. It falls evenly from the whole spacing in the first column to
+     * nothing in the last. A single column has the whole spacing on both sides.
+     */
+    static int leftMarginOf(int column, int columns, int spacing) {
+        if (columns == 1) {
+            return spacing;
+        }
+        return spacing * (columns - 1 - column) / (columns - 1);
+    }
+
+    /**
+     * Right share of the spacing. With several columns it is what the left share leaves over, so
+     * rounding never changes the total of a cell.
+     */
+    static int rightMarginOf(int column, int columns, int spacing) {
+        if (columns == 1) {
+            return spacing;
+        }
+        return spacing - leftMarginOf(column, columns, spacing);
+    }
+
     private void openProductDetail(Context context, MallStoreGoodsListEntity.DataBean bean) {
         // The detail screen gets the goods id under the "goodsId" extra and is started from the
         // constructor context.
         context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("goodsId", bean.goods_id));
     }
 
+    /**
+     * Sets how many columns the goods are shown in. Cells already on screen keep their margins
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setPrivilegeText(String privilegeText) {
         this.privilegeText = privilegeText;
     }
